The day schedule pager keeps its position to itself. It always starts on the first day, a caller cannot ask for another one, and a caller is never told when the user swipes to a different day. Anything drawn around the schedule, such as a row of day labels, therefore cannot stay in step with it.

Let callers optionally choose the day by its index, including when the days load later, and be told when the pager comes to rest on a day they did not choose. An index without a matching day should be ignored. Callers that use neither option should see the same behaviour as today.

`ScheduleScrollable` creates its pager state internally with `rememberPagerState` and passes only `pageCount`. No start page is given, so a fresh pager opens on page 0, whichever day that is. The parameters cover the scroll state, the days, the banner and a retry callback, but none of them mentions a page. The caller owns `scrollState` and can therefore steer the vertical position, while the horizontal position is out of its reach in both directions.

That matters because the days arrive as tab items, which suggests that something outside this composable probably wants to draw a label per day. With the present signature such a row could not move the pager when a label is tapped, nor highlight the right label after a swipe. A screen that wants to open on the current day has the same problem.

One option is to have the caller pass in the `PagerState` itself, as it already does with `scrollState`. I decide against it because the page count has to follow `tabItems`, and that link is currently made here in one place. Handing the state out would make every caller repeat it, and would push an experimental foundation type into the signature. An index going in and a callback coming out are enough for the need.

The index has to be nullable, with `null` as the default. A default of 0 looks simpler, but it would mean that every existing caller is asking for the first day. If the list were emptied and filled again, the pager would be sent back to page 0 although nobody requested it. With `null`, the pager starts on page 0 and no programmatic scroll ever runs, which is what happens now. The callback defaults to an empty lambda for the same reason.

The position of the new parameters needs some care. `onBannerClick` is the last parameter today, so a caller may supply it as a trailing lambda. If I put another parameter after it, such a call would stop compiling. I therefore place both new parameters between `bannerUrl` and `onBannerClick`. This keeps calls with named arguments and calls with a trailing lambda valid. A call that passes all seven arguments by position would break, but that is an unlikely way to call a composable of this size; it is still worth a quick search before merging.

An index can be wrong for the list at hand, most obviously while the list is still empty. I reduce it once, with `takeIf { it in tabItems.indices }`, to `selectedPage`, which is `null` whenever no such day exists. Take `selectedDayIndex = 2` with seven days already loaded. Under the present lines there is no way to express this and the pager opens on page 0; under the new lines `initialPage` is 2 and a fresh pager opens there directly. With `selectedDayIndex = 9` and the same seven days, `selectedPage` is `null` and the pager opens on page 0.

Late loading is the case where `initialPage` alone is not enough, because it only counts when the state is created. Suppose the index is 2 and `tabItems` is empty at first. `selectedPage` is `null`, so the pager is created at page 0 with zero pages. When seven days arrive, `selectedPage` becomes 2, and an effect keyed on it calls `animateScrollToPage(2)`. The same effect handles a later choice by the caller. I use the plain `LaunchedEffect` here and not `RememberLaunchedEffect`, since I rely on a restart at each key change and on cancellation of the animation that is still running.

I call `animateScrollToPage` without first comparing the selected page with the settled one. The comparison is tempting, but it goes wrong when the caller asks for page 2 and then returns to page 0 while the animation is under way. The settled page is still 0 at that point, so a check would skip the scroll and the pager could be left between two pages. When the pager already rests on the requested page, the call has nothing to move.

For reporting I observe `settledPage` and not `currentPage`. `currentPage` changes in the middle of a drag, so a caller that feeds the value back would trigger a programmatic scroll against the user's finger. The collector remembers the last settled page, so the position at first composition is not reported as a choice. It also skips a page equal to the current selection, because the caller already knows about that one. With selection 2, a swipe that comes to rest on page 3 calls the callback with 3; the caller passes 3 back, and the resulting scroll finds the pager already there.

The collector lives as long as the pager state, while the callback and the selection can change on any recomposition. Both therefore go through `rememberUpdatedState`, so the running collector always reads the newest values without being restarted. There is also a guard for an emptied list: the settled page may then fall back to 0, although no day 0 exists. The check `page < pagerState.pageCount` keeps that from being reported, and so the caller's own index survives a reload and takes effect again when the days return.

There is one contract to write down. A caller that passes an index is expected to store the reported one and pass it back. If it keeps passing 2 after a swipe to page 3, the pager stays on page 3, because the effect's key has not changed, and a later swipe back to page 2 is not reported. I think that is acceptable, since snapping back would make swiping useless, but the KDoc should tell callers to return the value.

Tests should pin down that a valid index opens its day, that an index given before the days load takes effect once they arrive, and that an index out of range leaves the pager on the first day. A swipe should report the new index exactly once, while a move requested by the caller should report nothing. It is also worth changing the selection twice in quick succession and checking that the pager rests on the last one. Finally, a test that passes neither option should confirm that the pager starts on the first day and that swiping still works.

@@ -4,6 +4,8 @@
  * and both the column and the pager's nested scroll connection move it. The pager is as tall as
  * the viewport, so the column can scroll only by the banner's height. The connection hands upward
  * drags to the column first, and a non-blank banner URL scrolls the column back to the top.
+ * The pager's state stays in here; a caller that wants to follow or steer the visible day does so
+ * by index, through selectedDayIndex and onDaySelected.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.rmtv.component
 
@@ -18,10 +20,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
@@ -36,6 +43,13 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * @param selectedDayIndex index in [tabItems] of the day to show, or null to leave the pager to
+ * the user. An index without a matching day is ignored until [tabItems] contains it.
+ * @param onDaySelected called with the index of the day the pager comes to rest on, unless that is
+ * already [selectedDayIndex]. A caller that passes [selectedDayIndex] should store the reported
+ * index and pass it back.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ScheduleScrollable(
@@ -45,11 +59,17 @@
     onRetry: () -> Unit,
     tabItems: ImmutableList<TabItem.ScheduleTabItem.ScheduleDay>,
     bannerUrl: String,
+    selectedDayIndex: Int? = null,
+    onDaySelected: (Int) -> Unit = {},
     onBannerClick: () -> Unit
 ) {
+    // Null while the requested day is not in the list, for example before the days have loaded.
+    val selectedPage = selectedDayIndex?.takeIf { it in tabItems.indices }
+
     // pageCount reads tabItems.size, so an empty list yields zero pages and the page lambda below
     // never indexes into it.
     val pagerState = rememberPagerState(
+        initialPage = selectedPage ?: 0,
         pageCount = { tabItems.size }
     )
 
@@ -60,6 +80,12 @@
             scrollState.animateScrollTo(0)
         }
     }
+
+    DaySelectionEffect(
+        pagerState = pagerState,
+        selectedPage = selectedPage,
+        onDaySelected = onDaySelected
+    )
 
     BoxWithConstraints(modifier = modifier) {
         // maxHeight comes from the box's own constraints, not the scrolling column's, so the pager
@@ -99,6 +125,40 @@
 const val SCHEDULE_SCROLLABLE_PAGER_TAG = "schedule_scrollable_pager"
 const val BANNER_TEST_TAG = "rmtv_banner"
 
+/**
+ * Moves the pager to the caller's selected page and reports the pages it settles on otherwise.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun DaySelectionEffect(
+    pagerState: PagerState,
+    selectedPage: Int?,
+    onDaySelected: (Int) -> Unit
+) {
+    // The collector below outlives recompositions, so it reads the latest values through these.
+    val currentSelectedPage by rememberUpdatedState(selectedPage)
+    val currentOnDaySelected by rememberUpdatedState(onDaySelected)
+
+    LaunchedEffect(pagerState, selectedPage) {
+        if (selectedPage != null) {
+            pagerState.animateScrollToPage(selectedPage)
+        }
+    }
+
+    // settledPage changes only once a scroll has ended, so a drag in progress reports nothing.
+    // The page count check skips the fallback to page 0 when the list becomes empty.
+    LaunchedEffect(pagerState) {
+        var lastSettledPage = pagerState.settledPage
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            val moved = page != lastSettledPage
+            lastSettledPage = page
+            if (moved && page != currentSelectedPage && page < pagerState.pageCount) {
+                currentOnDaySelected(page)
+            }
+        }
+    }
+}
+
 @Composable
 private fun Banner(
     modifier: Modifier = Modifier,
